`printRandomWord` and `printRandomChoice` both accept a `String[] args` but ignore it, so a caller who passes words still gets a pick from the built-in ones. Passed words should be what the routine shuffles and picks from, in place of the built-in words. With no words passed, or a null array, both should behave as they do today. The caller's array must keep its order.

Both routines have the signature of a small console entry point, yet `args` is never read. `printRandomWord` always builds its list from "drawback" and "barely", and `printRandomChoice` always starts from "torpedo", "overestimate" and "ignore". The parameter suggests an input that has no effect, and the only way to try the shuffle and pick on other words is to change the source. The steps after the list is built do not depend on how many words it holds, so the list is the only thing that has to vary.

I choose the list at the top of each routine: a non-empty `args` supplies it, otherwise the existing `listOfTwo` or `listOfThree` call does. Passed words replace the built-in ones, because mixing them would leave a caller unable to exclude words they never asked for. `Arrays.asList` looks shorter, but its result is not a `java.util.ArrayList` and it writes through to the array, so the shuffle would probably reorder the caller's data. Copying into a fresh `ArrayList` avoids both problems and needs no new import. I keep the few lines inline in each routine, which leaves each one readable on its own.

Take `printRandomWord` with `{"red", "green", "blue"}`. At present the pick is "drawback" or "barely" whatever is passed; afterwards the list handed to the shuffle holds red, green and blue, and the pick comes from those. With `{"red"}` the list has one element, so "red" should be the pick. With an empty array or null, the condition fails and the list is again "drawback" and "barely". The fixed "jewellery supersonic exploration spacious" line is printed after the pick in every case.

This is a visible change for anyone who already passes non-empty arguments to either routine: they get their own words instead of the built-in ones, which is the point of the request. Entries are taken as given, so blanks and duplicates stay in the list, and a repeated word is probably picked more often. A null entry passes the `String` cast, but what the print helper does with it still has to be checked; command-line arguments never contain one. The comment on the cast in `printRandomWord` justifies it by the elements being literals, which stops being the whole truth, so it has to say that elements are either literals or come from a `String[]`. The descriptions of both routines need the same correction, since they speak of a fixed number of words.

The pick is random and unseeded, so a test should not expect a particular word from several. A single passed word gives the most useful check: the captured output should contain it, and none of the built-in words, for both routines. A second case should pass null and an empty array and accept any of the built-in words. A third should pass several words and assert that the array still has its original order afterwards.

@@ -27,29 +27,49 @@
  */
 public class DemoRoutines {
     /**
-     * Builds a two-word list, shuffles it, picks one word and hands it with a prefix builder,
-     * System.out and two extra strings to a print helper, then prints a fixed line. Anything the
-     * helper writes appears before that last line, because the calls run in sequence.
+     * Builds a list from the words in args, or from two built-in words when args is null or empty,
+     * shuffles it, picks one word and hands it with a prefix builder, System.out and two extra
+     * strings to a print helper, then prints a fixed line. Anything the helper writes appears
+     * before that last line, because the calls run in sequence.
      */
     public static void printRandomWord(String[] args) {
-        ArrayList list = CollectionUtils.listOfTwo("drawback", "barely");
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // Copied into a new list, so the shuffle below does not reorder the caller's array.
+            list = new ArrayList(args.length);
+            for (String word : args) {
+                list.add(word);
+            }
+        } else {
+            list = CollectionUtils.listOfTwo("drawback", "barely");
+        }
         // The shuffle and the later pick each get their own new Random with no fixed seed, so
         // neither the order nor the picked word repeats predictably between runs.
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The list is raw, so the String cast is checked only at runtime; it holds here because
-        // both elements added above are String literals, and any other element type would raise
-        // ClassCastException at this cast.
+        // the elements added above are String literals or come from a String array, and any other
+        // element type would raise ClassCastException at this cast.
         CollectionUtils.printPickWithExtras(new StringBuilder("Random item from list: "), (String)CollectionUtils.pickRandom(list, new Random()), out, "ultimate", "renewable anode");
         System.out.println("jewellery supersonic exploration spacious");
     }
 
     /**
-     * Follows the same pick-and-print steps as printRandomWord with three words, but prints
-     * through a different helper and keeps the prefix builder in a local first.
+     * Follows the same pick-and-print steps as printRandomWord, also taking its words from args,
+     * but has three built-in words for a null or empty args, prints through a different helper and
+     * keeps the prefix builder in a local first.
      */
     public static void printRandomChoice(String[] args) {
-        ArrayList list = CollectionUtils.listOfThree("torpedo", "overestimate", "ignore");
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // Copied for the same reason as in printRandomWord.
+            list = new ArrayList(args.length);
+            for (String word : args) {
+                list.add(word);
+            }
+        } else {
+            list = CollectionUtils.listOfThree("torpedo", "overestimate", "ignore");
+        }
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
